In tierBilderFor, the icon set for one animal kind is spread out. Within every icon style, the young-animal icon is picked in a second, separate decision on the same key, far from the other three icons. Anyone who adds or corrects an animal kind has to touch two places per style, and if the second one is forgotten, the kind silently shows a lamb as its young animal. Each style should state all four icons of a kind together and decide on the kind only once. The icons returned for every key and style must stay exactly as they are.

tierBilderFor reads Session.iconStil.value into st and then takes one of three branches: "suffolk", "suess", or the last one for any other value. All three branches have the same shape. A first when over tierart yields a Triple called s, a second when over the same tierart yields lamm, and a final call unpacks them as TierBilder(s.first, s.second, s.third, lamm). So the function contains six decisions on the animal kind, although any single call needs only one.

The weak point is that the two when expressions in a branch have to agree, and nothing makes them agree. Both have an else arm, so the compiler accepts a key that one of them handles and the other does not. Suppose someone adds a fifth kind to the first when under "suffolk" and overlooks the second. The call then returns the new animal, its male and its mother together with R.drawable.ic_lamm. Nothing fails, and the mistake only shows up when somebody looks at the screen for that kind in that style.

The Triple adds a smaller awkwardness. Its fields first, second and third say nothing about what they hold, which is why the "suffolk" branch needs a comment to explain that they are the plain animal, male and mother icons. That explanation stands in only one of the three branches, although the other two depend on the same order. A reader who starts at "suess" has to infer it from the drawable names.

I want each arm of a single when (tierart) to build its TierBilder directly from four drawables. The when becomes the last expression of its if block and therefore the value that the function returns, so s and lamm are no longer needed. One line then holds everything a kind shows in a style, and a new kind costs one line per style. An arm that supplies only three icons no longer compiles, because TierBilder is called with four arguments throughout and the fourth has nowhere else to come from.

A map keyed by style and kind would also bring the icons together, but it handles the fallbacks badly. An unknown style has to keep the kind, and an unknown kind has to keep the style, so the lookup would need two separate default steps that the nested branches already express. Building drawable names from strings would be shorter still, but it gives up the compile-time check on every R.drawable reference. The names are not regular enough for that anyway, since the young goat is ic_kitz and the young sheep is ic_lamm, while the horse has ic_pferd_jung.

I leave the if chain over st as it is. It decides on the style once, its order is clear, and rewriting it would not help with the repeated decision on the kind. The arguments to TierBilder remain positional, so swapping two drawables of the same type would probably still compile. Named arguments would guard against that, but the parameter names would first have to be checked against the class. Instead, I state the argument order once above the style check, where it applies to all three branches.

Two examples show that the results hold. With st equal to "suffolk" and tierart "pferd", the present code builds a Triple of ic_pferd, ic_pferd_bock and ic_pferd_mama, then sets lamm to ic_pferd_jung, and passes these four on in that order. The new "pferd" arm passes the same four in the same order. With st equal to "suess" and tierart null, both present when expressions reach else and give ic_schaf_suess2, ic_schaf_bock_suess2, ic_schaf_mama_suess2 and ic_lamm_suess2. The single new else arm gives exactly these.

The suffixes are the easiest thing to get wrong here. The style "suess" uses drawables ending in suess2, while the fallback style uses those ending in suess, so the two branches look almost alike. I keep the comments that say so. The comment about the young-animal icon following the same key fallback goes away, because there is no longer a second fallback that it could describe. The style is still read once at the top of each call, so a change of style takes effect on the next call as it does now.

A test should pin down the full grid: the styles "suffolk", "suess" and one unknown value, each combined with "ziege", "pferd", "esel", an unknown key and null. For each pair it should compare all four icons with the expected drawables, not just the first. The young-animal icon matters most, because it moves out of its own when, and the unknown key and null should both give the sheep set with the lamb of the matching style. The signature and return type stay the same, so callers need no change.

@@ -20,57 +20,33 @@
 
 /** Tierart- und stil-abhaengige Icons. */
 fun tierBilderFor(tierart: String?): TierBilder {
+    // The TierBilder arguments are the plain animal, male, mother and young-animal icons, in that
+    // order. Each arm names all four, so a kind is complete in one line per style.
     // Any style value other than "suffolk" or "suess" ends in the last branch.
     val st = Session.iconStil.value
     return if (st == "suffolk") {
-        // The Triple holds the plain animal, male and mother icons, in that order, and maps by
-        // position to the first three TierBilder arguments.
-        val s = when (tierart) {
-            "ziege" -> Triple(R.drawable.ic_ziege, R.drawable.ic_ziege_bock, R.drawable.ic_ziege_mama)
-            "pferd" -> Triple(R.drawable.ic_pferd, R.drawable.ic_pferd_bock, R.drawable.ic_pferd_mama)
-            "esel" -> Triple(R.drawable.ic_esel, R.drawable.ic_esel_bock, R.drawable.ic_esel_mama)
-            else -> Triple(R.drawable.ic_schaf, R.drawable.ic_schaf_bock, R.drawable.ic_schaf_mama)
+        when (tierart) {
+            "ziege" -> TierBilder(R.drawable.ic_ziege, R.drawable.ic_ziege_bock, R.drawable.ic_ziege_mama, R.drawable.ic_kitz)
+            "pferd" -> TierBilder(R.drawable.ic_pferd, R.drawable.ic_pferd_bock, R.drawable.ic_pferd_mama, R.drawable.ic_pferd_jung)
+            "esel" -> TierBilder(R.drawable.ic_esel, R.drawable.ic_esel_bock, R.drawable.ic_esel_mama, R.drawable.ic_esel_jung)
+            else -> TierBilder(R.drawable.ic_schaf, R.drawable.ic_schaf_bock, R.drawable.ic_schaf_mama, R.drawable.ic_lamm)
         }
-        // The young-animal icon is chosen separately and becomes the fourth TierBilder argument.
-        val lamm = when (tierart) {
-            "ziege" -> R.drawable.ic_kitz
-            "pferd" -> R.drawable.ic_pferd_jung
-            "esel" -> R.drawable.ic_esel_jung
-            else -> R.drawable.ic_lamm
-        }
-        TierBilder(s.first, s.second, s.third, lamm)
     } else if (st == "suess") {
         // The "suess" style uses the drawables ending in suess2, not those ending in suess.
-        val s = when (tierart) {
-            "ziege" -> Triple(R.drawable.ic_ziege_suess2, R.drawable.ic_ziege_bock_suess2, R.drawable.ic_ziege_mama_suess2)
-            "pferd" -> Triple(R.drawable.ic_pferd_suess2, R.drawable.ic_pferd_bock_suess2, R.drawable.ic_pferd_mama_suess2)
-            "esel" -> Triple(R.drawable.ic_esel_suess2, R.drawable.ic_esel_bock_suess2, R.drawable.ic_esel_mama_suess2)
-            else -> Triple(R.drawable.ic_schaf_suess2, R.drawable.ic_schaf_bock_suess2, R.drawable.ic_schaf_mama_suess2)
+        when (tierart) {
+            "ziege" -> TierBilder(R.drawable.ic_ziege_suess2, R.drawable.ic_ziege_bock_suess2, R.drawable.ic_ziege_mama_suess2, R.drawable.ic_kitz_suess2)
+            "pferd" -> TierBilder(R.drawable.ic_pferd_suess2, R.drawable.ic_pferd_bock_suess2, R.drawable.ic_pferd_mama_suess2, R.drawable.ic_pferd_jung_suess2)
+            "esel" -> TierBilder(R.drawable.ic_esel_suess2, R.drawable.ic_esel_bock_suess2, R.drawable.ic_esel_mama_suess2, R.drawable.ic_esel_jung_suess2)
+            else -> TierBilder(R.drawable.ic_schaf_suess2, R.drawable.ic_schaf_bock_suess2, R.drawable.ic_schaf_mama_suess2, R.drawable.ic_lamm_suess2)
         }
-        val lamm = when (tierart) {
-            "ziege" -> R.drawable.ic_kitz_suess2
-            "pferd" -> R.drawable.ic_pferd_jung_suess2
-            "esel" -> R.drawable.ic_esel_jung_suess2
-            else -> R.drawable.ic_lamm_suess2
-        }
-        TierBilder(s.first, s.second, s.third, lamm)
     } else {
         // The fallback style uses the drawables ending in suess, so an unknown style still yields
         // a complete icon set.
-        val s = when (tierart) {
-            "ziege" -> Triple(R.drawable.ic_ziege_suess, R.drawable.ic_ziege_bock_suess, R.drawable.ic_ziege_mama_suess)
-            "pferd" -> Triple(R.drawable.ic_pferd_suess, R.drawable.ic_pferd_bock_suess, R.drawable.ic_pferd_mama_suess)
-            "esel" -> Triple(R.drawable.ic_esel_suess, R.drawable.ic_esel_bock_suess, R.drawable.ic_esel_mama_suess)
-            else -> Triple(R.drawable.ic_schaf_suess, R.drawable.ic_schaf_bock_suess, R.drawable.ic_schaf_mama_suess)
+        when (tierart) {
+            "ziege" -> TierBilder(R.drawable.ic_ziege_suess, R.drawable.ic_ziege_bock_suess, R.drawable.ic_ziege_mama_suess, R.drawable.ic_kitz_suess)
+            "pferd" -> TierBilder(R.drawable.ic_pferd_suess, R.drawable.ic_pferd_bock_suess, R.drawable.ic_pferd_mama_suess, R.drawable.ic_pferd_jung_suess)
+            "esel" -> TierBilder(R.drawable.ic_esel_suess, R.drawable.ic_esel_bock_suess, R.drawable.ic_esel_mama_suess, R.drawable.ic_esel_jung_suess)
+            else -> TierBilder(R.drawable.ic_schaf_suess, R.drawable.ic_schaf_bock_suess, R.drawable.ic_schaf_mama_suess, R.drawable.ic_lamm_suess)
         }
-        // The young-animal icon follows the same key fallback: an unknown or null key gives the
-        // lamb.
-        val lamm = when (tierart) {
-            "ziege" -> R.drawable.ic_kitz_suess
-            "pferd" -> R.drawable.ic_pferd_jung_suess
-            "esel" -> R.drawable.ic_esel_jung_suess
-            else -> R.drawable.ic_lamm_suess
-        }
-        TierBilder(s.first, s.second, s.third, lamm)
     }
 }
